Zooming the reading page to a chosen size takes two fingers today. The only one-handed way is the double-tap, which merely switches the fit: if the second tap is held and dragged, the movement is swallowed and the fit still switches on lift. Let a reader hold the second tap and drag it up or down to zoom smoothly about that spot, down to enlarge and up to shrink. A second finger or a pen joining the zoom should be able to take over. A double-tap lifted in place must still switch the fit.

The place that decides this is the double-tap branch. When the second contact is not a pen and lands less than 48 dp from the first, the present code calls consumeUntilUp, then ctl.toggleFit at the second position, and returns. Nothing between those two calls looks at where the finger goes, so a finger that lands, stays and travels half the page gets the same answer as one that lifts at once.

That is a gap more than a fault. A pinch needs two fingers, and a reader holding the device in one hand has one thumb to spare. Tap, then press and drag, is a familiar gesture on touch platforms for exactly this, and the branch already knows everything needed to begin it: a confirmed second contact, its position, and the controller that scales the page.

The controller side needs no new request either. The main loop already calls ctl.transform with a centroid, a pan and a zoom factor. A one-finger zoom is the same call with the second contact's landing point as centroid, Offset.Zero as pan and a factor worked out from vertical travel. I keep the centroid fixed at the landing point and not under the moving finger, because a wandering anchor would make the page slide while it scales.

For the factor I want something that depends on distance and not on how the travel is split into events. Two raised to travel over a fixed length has that property, since the factors of successive events multiply into the factor of the total. I choose 120 dp as the travel that doubles the size; the same distance upward halves it. A linear factor such as one plus travel over a length would drift when the finger goes down and comes back.

The second contact needs a threshold before it counts as a drag, because a fingertip rarely lifts exactly where it landed. I use viewConfiguration.touchSlop against the net vertical displacement from the landing point. Net displacement suits this better than path length, since a trembling finger that stays put should still be a double-tap. Only the vertical part counts, so a sideways slip keeps switching the fit as it does now.

When the slop is crossed I start measuring from the finger's current height and leave the first few pixels out. Otherwise the page would jump by the slop's worth of zoom on the very first frame. The price is that the zoom begins slightly late, which I think nobody minds, whereas a visible jump on a page of text is unpleasant.

Take a density of 2, so 48 dp is 96 px and 120 dp is 240 px, and suppose a touch slop of 16 px. The first tap is at (400, 800) and the second lands at (405, 805), a gap of about 7 px. The finger goes to y 826, then 1066, and lifts. Today the travel has no effect on the outcome and ctl.toggleFit receives (405, 805). With the new behaviour, 826 is 21 px away and starts the zoom, the next 240 px give a factor of 2 about (405, 805), and the fit is left alone. Going back up to 826 before lifting would give 0.5, so the two factors cancel.

If the same second contact drifts only to y 810 and lifts, the displacement is 5 px, no zoom starts, and ctl.toggleFit is called with (405, 805) just as it is today. The tracking function therefore has to tell its caller whether a zoom took place, and the branch switches the fit only when none did. A Boolean result is enough for that; a richer outcome type would have just one reader.

A second finger may come down while the zoom is running. Ignoring it would feel broken, because the hand is now making an ordinary pinch. From that moment I treat the gesture as a pinch until every pointer lifts, even if one finger leaves early, so the remaining finger pans and does not suddenly scale the page again. Before a zoom has begun, an extra finger does nothing by itself and the lift still switches the fit.

That pinch handling is the arithmetic the main loop already does inline: calculateZoom, calculatePan, calculateCentroid, then the guarded ctl.transform. Writing it out a second time invites the two to diverge, so I move it into one small helper that both use. It returns the pan, because the main loop adds the pan's distance to pastSlop. The guard on an unspecified centroid and on an event with no zoom and no pan moves along unchanged, so ordinary scrolling and pinching should give the controller the same calls.

A pen that lands during the zoom should write, since a reader who puts the pen down means to use it. I hand its contact to trackPen, the same function this code already relies on for pens, and report the gesture as used so that the fit does not switch afterwards. A pen landing before any zoom has started gets no new treatment: its events are consumed and the fit switches on lift, which is probably what consumeUntilUp gives today.

I considered making this an option on readerGestures. The function takes several callbacks and the loop call passes onLongPress last among them, so some callers probably hand it over as a trailing lambda. Another defaulted parameter after it would capture that lambda, and one before it would shift positional arguments. The gesture also only claims movement that has no use today, so I see little reason for a switch, and the signature stays as it is. The description above the function does need a sentence on the new gesture.

Limits on page size are the controller's business. ctl.transform already receives arbitrary pinch factors, so it probably clamps them, and that is worth checking, since one long drag can now ask for a large factor. If it does clamp, a finger that overshoots the maximum and turns back starts shrinking at once, which seems right to me. I also start no fling when the zoom ends, as the branch returns straight away.

A test should pin down both sides of the slop: a second tap lifted after a few pixels switches the fit once and asks for no zoom, and one dragged 240 px beyond the start at density 2 asks for factors whose product is 2, with zero pan and the landing point as centroid. An upward drag should give the inverse, and a sideways drag should still switch the fit. Two more cases matter: a finger joining mid-zoom, and a pen landing mid-zoom, neither of which may switch the fit on lift.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
@@ -22,7 +23,25 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.jvm.internal.Ref
+
+/** How far a held second tap travels to double the page's size, or to halve it going up. */
+private val QuickZoomDoubling = 120.dp
+
+/**
+ * Zooms and pans the page by what the pressed pointers of [event] did, around their centroid.
+ * Returns the pan, so the caller can measure how far the gesture has moved.
+ */
+private fun transformBy(event: PointerEvent, ctl: ReaderController): Offset {
+    val zoom = event.calculateZoom()
+    val pan = event.calculatePan()
+    val centroid = event.calculateCentroid(useCurrent = true)
+    if (centroid.isSpecified && (zoom != 1f || pan != Offset.Zero)) {
+        ctl.transform(centroid, pan, zoom)
+    }
+    return pan
+}
 
 private suspend fun AwaitPointerEventScope.readerGestureLoop(
     fling: Ref.ObjectRef<Job?>,
@@ -125,16 +144,9 @@
             change.changes.find { it.id == down.id }?.let {
                 tracker.addPosition(it.uptimeMillis, it.position)
             }
-            val zoom = change.calculateZoom()
-            val pan = change.calculatePan()
-            val centroid = change.calculateCentroid(useCurrent = true)
-            // This adds up path length, not net displacement, so a back-and-forth wiggle still
-            // passes the slop.
-            pastSlop += pan.getDistance()
-            // Pinch zooms and drags pan around the centroid.
-            if (centroid.isSpecified && (zoom != 1f || pan != Offset.Zero)) {
-                ctl.transform(centroid, pan, zoom)
-            }
+            // Pinch zooms and drags pan around the centroid. The sum is path length, not net
+            // displacement, so a back-and-forth wiggle still passes the slop.
+            pastSlop += transformBy(change, ctl).getDistance()
             change.changes.forEach { if (it.positionChanged()) it.consume() }
         } else break
     }
@@ -148,8 +160,9 @@
         if (second != null && !isPen(second)) {
             val gap = (second.position - down.position).getDistance()
             if (gap < with(this) { 48.dp.toPx() }) {
-                consumeUntilUp()
-                ctl.toggleFit(second.position)
+                // Held and dragged up or down, the second tap zooms. Otherwise it switches
+                // the fit once it lifts.
+                if (!trackQuickZoom(second, ctl)) ctl.toggleFit(second.position)
                 return
             }
         }
@@ -174,7 +187,8 @@
 /**
  * The reading page's gestures, handed on to [ctl]. [readMode] is true while the page is read
  * rather than written on; [stylusDraws] lets a stylus write even then; [fingerDraw] lets a finger
- * write outside read mode.
+ * write outside read mode. A double-tap switches the fit; holding its second tap and dragging up
+ * or down zooms the page with one finger instead.
  */
 internal fun Modifier.readerGestures(
     ctl: ReaderController,
@@ -189,3 +203,49 @@
         awaitEachGesture { readerGestureLoop(fling, ctl, readMode, stylusDraws, fingerDraw, onLongPress, this@pointerInput, scope) }
     }
 }
+
+/**
+ * Follows [down], the second contact of a double-tap, until every pointer lifts. Moving it up or
+ * down past the touch slop starts a zoom about the point where it landed: down enlarges, up
+ * shrinks. Returns false when no zoom started, so the contact still counts as a double-tap.
+ */
+private suspend fun AwaitPointerEventScope.trackQuickZoom(
+    down: PointerInputChange,
+    ctl: ReaderController,
+): Boolean {
+    val doubling = QuickZoomDoubling.toPx()
+    var zooming = false
+    var pinched = false
+    var lastY = down.position.y
+    while (true) {
+        val event = awaitPointerEvent()
+        if (zooming) {
+            // A pen touching down during the zoom takes over as a stroke.
+            val penDown = event.changes.firstOrNull { it.pressed && !it.previousPressed && isPen(it) }
+            if (penDown != null) {
+                trackPen(penDown, ctl)
+                return true
+            }
+            // A finger joining the zoom makes the rest of the gesture an ordinary pinch.
+            if (event.changes.count { it.pressed } > 1) pinched = true
+        }
+        val finger = event.changes.find { it.id == down.id && it.pressed }
+        if (pinched) {
+            transformBy(event, ctl)
+        } else if (finger != null) {
+            val y = finger.position.y
+            if (zooming) {
+                // Powers of two multiply up to the same zoom however the travel is split.
+                val zoom = 2f.pow((y - lastY) / doubling)
+                if (zoom != 1f) ctl.transform(down.position, Offset.Zero, zoom)
+                lastY = y
+            } else if (abs(y - lastY) > viewConfiguration.touchSlop) {
+                // The zoom is measured from here, so the slop itself causes no jump.
+                zooming = true
+                lastY = y
+            }
+        }
+        event.changes.forEach { it.consume() }
+        if (event.changes.none { it.pressed }) return zooming
+    }
+}
